The category list has no way to refresh a single entry. When an entry's price, open status or ownership changes, its row keeps the old action label and coin icon until the whole list is replaced, and appending the newer entry would only show it twice. The adapter should accept a newer version of an entry it already lists and show it in the same row, without disturbing the other rows and without redrawing the image when only the label is affected. Entries that are not listed should be ignored. Replacing and appending must keep working as they do.

The label and the coin icon of a row are derived values. `onBindViewHolder` passes `moId`, `state`, `openStatus`, `salePrice`, `isHave` and `func` to `getPofiResourceMainActionTextDefault`, then writes `priceInfo.price` into `action` and uses `priceInfo.isPCoin` for the visibility of `pCoinIcon`. The result is only as fresh as the entry held in `data` and the last time the row was bound. If any of those fields changes elsewhere, for example after a purchase, the row stays wrong.

The cause is that `addData` is the only writer of the private `data` list, and it works on blocks. With `refresh` set it replaces the list and calls `notifyDataSetChanged()`. Otherwise it appends and calls `notifyItemRangeInserted(data.size - list.size, list.size)`. Neither mode can say that one known entry has a newer version.

Take a list with the entries "m1", "m2" and "m3", where "m2" gets a new `salePrice`. Calling `addData` today with a list holding only the new "m2" and `refresh` false leaves the old "m2" at position 1, puts the new one at position 3 and reports an insertion of 1 row at 3. Calling it with `refresh` true leaves a list of just "m2". The only correct route is to hand over all three entries again and refresh every row.

I therefore want a third kind of write, `updateData`, which takes one entry and finds its place by `moId`. That is the natural key, because the price computation already receives it as the identifier. In the example, position 1 is overwritten, the size stays 3, and only position 1 is reported as changed. Positions 0 and 2 are not touched.

A plain `notifyItemChanged(index)` would be the shortest way to finish this, but it rebinds the entire row. A row also shows an image, a name and a series, and a full rebind probably reloads the image and lets the default item animator cross-fade the row, which looks like a flicker for a change of one label. RecyclerView offers payloads for exactly this case, so I pass `PAYLOAD_ACTION` and override the `onBindViewHolder` variant that receives the payload list. When the payload is present, only the label and the coin icon are bound. In every other case the call goes to `super`, which leads to the existing full bind.

Both paths need the same label code, so the price computation and its two view writes move into a private `bindAction`, which takes the binding and the entry. Copying the block would be worse, because the full bind and the partial bind could then drift apart. The full bind calls `bindAction` at the point where the block stands now, so its order and its results stay the same. The divider does not need a partial bind: it depends on `position != itemCount - 1`, and an in-place replacement changes neither value.

The label-only bind is correct only if the rest of the row really is unchanged. A newer entry could also carry another image, name or series, and then a label-only bind would leave stale content on screen while `data` holds the new values. So I compare `a0Image`, `moldName` and `series?.name` of the old and the new entry, and pass a null payload when any of them differs. RecyclerView treats a null payload as a request for a full bind. If "m2" arrives with a new `moldName`, position 1 is rebound completely. One limit remains: a caller that mutates the listed object and passes the same instance back always compares as equal, so such a caller gets only the label refreshed.

There are a few edge cases in the lookup. An entry without a `moId` cannot be matched safely, because it would match any other entry that lacks one, so the method returns early. A `moId` that is not in the list changes nothing and sends no notification. Appended blocks may overlap, so the same `moId` can occur twice; I replace every match instead of stopping at the first, otherwise one of two identical rows would keep the old price.

Existing use is unaffected. `CategoryChildFragment` constructs the adapter with a context and calls `addData(response.data, it)`, and both signatures remain as they are. Nothing calls `updateData` until a screen is wired to it, and that wiring is separate work. Two comments do become false, the file header and the note on `data`, because both name `addData` as the only way in, so they have to mention the second writer.

A test should pin down the notifications through a registered `AdapterDataObserver`. A state-only update of the second of three entries should report one change at position 1 with a non-null payload, and a changed `moldName` should report the same position with a null payload. An unknown `moId` should report nothing, a duplicated one should report both positions, and `itemCount` should stay the same in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows resource entries with image, name, series, an action or price label and a divider, and
- * opens ResourceDetailActivity for the tapped entry. Data enters only through addData, which
- * either replaces the list or appends a block and picks the matching refresh call. The label text
+ * opens ResourceDetailActivity for the tapped entry. Data enters through addData, which either
+ * replaces the list or appends a block and picks the matching refresh call, and through
+ * updateData, which swaps in a newer version of an entry that is already listed. The label text
  * and the coin-icon flag both come from getPofiResourceMainActionTextDefault, computed from the
  * entry's state fields each time a row is bound.
  */
@@ -27,9 +28,13 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Private, and addData is its only writer.
+     * Private, and addData and updateData are its only writers.
      */
     private val data = arrayListOf<ResourceDetailBean.ResourceDetailData>()
+
+    private companion object {
+        const val PAYLOAD_ACTION = "action"
+    }
 
     class CategoryChildContentViewHolder(val binding: CategoryChildContentItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -47,21 +52,7 @@
             // series.
             holder.binding.seriesName.text = info.series?.name ?: ""
 
-            val priceInfo = getPofiResourceMainActionTextDefault(
-                info.moId.orEmpty(),
-                info.state,
-                info.openStatus,
-                info.salePrice,
-                info.isHave,
-                info.func
-            )
-            holder.binding.pCoinIcon.apply {
-                // The coin icon appears only when the computed price info says the price is in
-                // that coin.
-                switchVisible(priceInfo.isPCoin)
-                gradientMajorPure()
-            }
-            holder.binding.action.text = priceInfo.price
+            bindAction(holder.binding, info)
 
             // Hidden only on the last row, judged by itemCount at the moment the row is bound.
             holder.binding.line.switchVisibleNotGone(position != itemCount - 1, 0L)
@@ -74,6 +65,39 @@
                 context.startActivity(intent)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is CategoryChildContentViewHolder && PAYLOAD_ACTION in payloads) {
+            bindAction(holder.binding, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAction(
+        binding: CategoryChildContentItemBinding,
+        info: ResourceDetailBean.ResourceDetailData
+    ) {
+        val priceInfo = getPofiResourceMainActionTextDefault(
+            info.moId.orEmpty(),
+            info.state,
+            info.openStatus,
+            info.salePrice,
+            info.isHave,
+            info.func
+        )
+        binding.pCoinIcon.apply {
+            // The coin icon appears only when the computed price info says the price is in
+            // that coin.
+            switchVisible(priceInfo.isPCoin)
+            gradientMajorPure()
+        }
+        binding.action.text = priceInfo.price
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -99,4 +123,22 @@
             notifyItemRangeInserted(data.size - list.size, list.size)
         }
     }
+
+    /**
+     * Replaces every listed entry that has the moId of the given one; an unknown entry is ignored.
+     * Only the label and coin icon are rebound while image, name and series stay the same.
+     */
+    fun updateData(entry: ResourceDetailBean.ResourceDetailData) {
+        val moId = entry.moId ?: return
+        for (index in data.indices) {
+            val old = data[index]
+            if (old.moId != moId) continue
+            data[index] = entry
+            val onlyAction = old.a0Image == entry.a0Image &&
+                old.moldName == entry.moldName &&
+                old.series?.name == entry.series?.name
+            // A null payload requests a full bind of the row.
+            notifyItemChanged(index, if (onlyAction) PAYLOAD_ACTION else null)
+        }
+    }
 }
